Startup can crash or silently pass wrong values when reading SDK settings from the manifest meta-data. With no meta-data block at all, onCreate fails with a NullPointerException that nothing catches. An appkey made only of digits comes back as null. A missing or text-valued YvImSdkAppId reaches the voice SDK as "0". A failed read can also leave appid and appkey values from an earlier activity instance. Each key should be read whether the manifest stored it as a number or as text. Missing values should end up as the documented defaults, and the voice SDK should not start with an id it never had.

onCreate reads two settings from the application meta-data: "appid" through getInt and "appkey" through getString. It stores them in the static fields s_AppID and s_AppKey. NtModuleSDK then hands these fields to the game SDK settings through setAppID and setAppKey. Later, InitYaYa reads "YvImSdkAppId" through getInt, turns it into a string and passes it to YvLoginInit.initApplicationOnCreate. All three reads depend on the manifest parser having stored each value with one particular Java type, and on the meta-data bundle existing at all.

The first weakness is the bundle itself. ApplicationInfo.metaData is null when the application element declares no meta-data. The onCreate block calls app.metaData.getInt straight away, so it throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes onCreate and the activity dies before sdkInit or InitYaYa run. InitYaYa has the same pattern and the same narrow catch.

The second weakness is typing. When the manifest parser meets an android:value made only of digits, it stores an Integer. Otherwise it stores a String. Bundle.getString on a key that holds an Integer does not convert it. It returns null and only logs a type warning. So an app key such as 20240518 arrives in s_AppKey as null even though the manifest plainly sets it. The reverse also happens. getInt on a key holding a String returns 0, so an id written with surrounding text, or one the parser kept as a String, becomes 0. For YvImSdkAppId the 0 becomes the string "0", and the voice SDK is started with it. A missing YvImSdkAppId has the same result: the existing comment admits it turns into "0", and initApplicationOnCreate is still called.

The third weakness is in the static fields. s_AppID and s_AppKey outlive the activity. The field comment says s_AppID is left at 0 if the package lookup throws, but that only holds for the first onCreate in a process. If the activity is recreated and the lookup fails the second time, the fields keep whatever the previous instance wrote. sdkInit then runs with values that were never read for this instance.

I want one place that fetches the meta-data bundle and two small readers that do not care which type the parser chose. readMetaData does the GET_META_DATA lookup, keeps the existing printStackTrace on NameNotFoundException, and returns the bundle or null. getMetaDataString takes the untyped value from Bundle.get and returns String.valueOf of it, or null when the key is absent. A numeric appkey therefore comes back as its digits, and a text one comes back unchanged. getMetaDataInt returns an Integer value directly. Any other non-null value it parses as text after trimming, and it returns the given fallback on a NumberFormatException or a missing key.

I considered keeping the typed getters and only adding a null check on metaData. That fixes the crash but still loses numeric app keys, and it still starts the voice SDK with "0". Another option is to catch Exception broadly around the existing blocks. That would hide the crash, but it would also hide the type mismatch and leave the stale-field problem. Reading the value untyped is the only option that fixes the root cause for every key the class reads.

In onCreate I reset s_AppID to 0 and s_AppKey to "" before reading, and only then overwrite them from the bundle. s_AppKey is replaced only when the reader finds a value. A failed lookup, a missing bundle or a missing key now always leaves the two documented defaults, and the field comments become true for every onCreate, not just the first. This changes one visible result. A manifest without "appkey" used to give null, and now gives "". The game SDK setting is probably better served by the field's declared default than by null. I state this in the task because NtModuleSDK can tell the difference. The existing comment saying sdkInit runs after the read stays accurate.

InitYaYa now uses readMetaData, which asks this activity's own package manager instead of going through UnityPlayer.currentActivity. Inside the activity's own onCreate, the activity is the right source and cannot be null. It reads YvImSdkAppId with getMetaDataString. When the value is missing, or is only whitespace, it sends a logError line to the NtModule object and returns without calling initApplicationOnCreate. That is a deliberate change: today the voice SDK is initialised whenever the meta-data can be read, with "0" when the id is missing. Starting it with an id nobody configured can only fail later, in some less obvious way. When the id is present, the existing logError line and the init call run as before.

Two examples. Suppose the manifest has appid 10086 and appkey k7bd2game. The parser stores an Integer and a String. Today that gives s_AppID 10086 and s_AppKey "k7bd2game". The new readers take the Integer branch and the String value, so the result is the same, which is also what the existing tests expect. Now suppose appkey is 20240518. Today getString meets an Integer, so s_AppKey becomes null and the game SDK gets a null key. With the new reader, String.valueOf of the Integer gives "20240518".

A third case covers the missing bundle. Today onCreate throws the NullPointerException. Now readMetaData returns null, so s_AppID stays 0, s_AppKey stays "", sdkInit runs, and InitYaYa logs that YvImSdkAppId is missing and skips the voice SDK.

Edge cases in the int reader: a Float or Boolean value, which the parser produces for inputs like 1.5 or true, gets turned into text. Integer.parseInt rejects that text, so the fallback 0 applies, the same value getInt returns today for a type mismatch. An id with stray spaces that the parser kept as a String parses after trimming. An id too large for int fails to parse and falls back to 0, as before. The string reader never throws on a type mismatch, because it only calls String.valueOf.

The class header comment describes onCreate reading the two keys and initialising YvLoginInit with the YvImSdkAppId value. I adjust it to say the values are read whatever type the manifest gave them, and that the voice SDK is only initialised when the id is present. I also rewrite the comment inside InitYaYa that explained the "0" behaviour, since that behaviour goes away.

A test should pin down several things. The existing expectations for 10086 and "k7bd2game" must still hold. A digits-only appkey must come through as text. A recreated activity whose meta-data has no appkey must report "" even after an earlier instance set another value. Activity setup must not throw when the application declares no meta-data. The static readers can be tested directly with a plain Bundle holding an Integer, a String, a Float and nothing, because they depend only on the bundle passed in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and, in onCreate, prepares the native side before Unity takes over. It
  * stores itself in the static instance field, reports device memory to the Unity NtModule object,
- * and reads the appid and appkey manifest meta-data into static fields. It then calls
- * NtModuleSDK.instance.sdkInit and initialises YvLoginInit with the YvImSdkAppId meta-data value.
+ * and reads the appid and appkey manifest meta-data into static fields, whether the manifest
+ * stored them as numbers or as text. It then calls NtModuleSDK.instance.sdkInit and initialises
+ * YvLoginInit with the YvImSdkAppId meta-data value when that value is present.
  * Later lifecycle callbacks send log lines to Unity through UnitySendMessage. onResume and onPause
  * also notify BDGameSDK, and finish closes the SDK float view.
  */
@@ -23,10 +24,16 @@
 	public static MainActivity instance;
 
 	/**
-	 * Filled from the manifest meta-data key "appid" in onCreate, and left at 0 if the package
-	 * lookup throws.
+	 * Filled from the manifest meta-data key "appid" in onCreate. It is reset to 0 at the start of
+	 * every onCreate, so it stays 0 when the package lookup fails, the meta-data is missing or the
+	 * value is not a whole number.
 	 */
 	public static int s_AppID = 0;
+	/**
+	 * Filled from the manifest meta-data key "appkey" in onCreate. It is reset to "" at the start
+	 * of every onCreate and stays so when the key cannot be read. A key made only of digits is
+	 * stored by the manifest parser as a number and is turned back into text here.
+	 */
 	public static String s_AppKey = "";
 
 	@Override
@@ -53,16 +60,18 @@
 		}
 
 		// 解析并读取前台SDK配置
-		try
-		{
-			// Without GET_META_DATA, metaData is not filled in.
-			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			MainActivity.s_AppID = app.metaData.getInt("appid");
-			MainActivity.s_AppKey = app.metaData.getString("appkey");
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+		// Reset first, so a failed read below never leaves values from an earlier activity instance.
+		MainActivity.s_AppID = 0;
+		MainActivity.s_AppKey = "";
+		Bundle metaData = readMetaData();
+		if (metaData != null)
+		{
+			MainActivity.s_AppID = getMetaDataInt(metaData, "appid", 0);
+			String appKey = getMetaDataString(metaData, "appkey");
+			if (appKey != null)
+			{
+				MainActivity.s_AppKey = appKey;
+			}
 		}
 		// Runs after the meta-data read, so s_AppID and s_AppKey already hold their manifest
 		// values by the time sdkInit is called.
@@ -72,19 +81,72 @@
 
 	void InitYaYa()
 	{
+		// The id is read as text whatever type the manifest gave it. A missing or blank id is
+		// reported to Unity and the voice SDK is left uninitialised instead of being started with "0".
+		Bundle metaData = readMetaData();
+		String sdkAPPID = metaData == null ? null : getMetaDataString(metaData, "YvImSdkAppId");
+		if (sdkAPPID == null || sdkAPPID.trim().length() == 0)
+		{
+			UnityPlayer.UnitySendMessage("NtModule", "logError", "YvImSdkAppId missing");
+			return;
+		}
+		UnityPlayer.UnitySendMessage("NtModule", "logError", "YvImSdkAppId: "+ sdkAPPID);
+		YvLoginInit.initApplicationOnCreate(this, sdkAPPID);
+	}
+
+	/**
+	 * Returns the application meta-data bundle, or null when the package lookup fails or the
+	 * manifest declares no meta-data at all.
+	 */
+	Bundle readMetaData()
+	{
 		try
 		{
-			// Goes through UnityPlayer.currentActivity rather than this. The int meta-data value
-			// is turned into a string, which is "0" when the key is missing.
-			ApplicationInfo ai = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(
-					UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-			String sdkAPPID = String.valueOf(ai.metaData.getInt("YvImSdkAppId"));
-			UnityPlayer.UnitySendMessage("NtModule", "logError", "YvImSdkAppId: "+ sdkAPPID);
-			YvLoginInit.initApplicationOnCreate(this, sdkAPPID);
+			// Without GET_META_DATA, metaData is not filled in.
+			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return app.metaData;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-		}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The manifest parser stores a value made only of digits as an Integer and anything else as a
+	 * String, so the value is read untyped and turned into text here. Returns null when the key
+	 * is missing.
+	 */
+	static String getMetaDataString(Bundle metaData, String key)
+	{
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an int that the manifest may hold as an Integer or as text, returning fallback when
+	 * the key is missing or the text is not a whole number.
+	 */
+	static int getMetaDataInt(Bundle metaData, String key, int fallback)
+	{
+		Object value = metaData.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(String.valueOf(value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
